The settings list shows two on/off toggles, sound and text alignment, but neither choice is ever saved. The sound toggle hands its changes to a handler that does nothing, and the alignment toggle has no handler at all. As soon as the list redraws a row or the screen is reopened, both toggles jump back to the stored or default state, and the alignment flag that drives the mirrored rows never changes. Flipping either toggle should be remembered, alignment changes should show at once, and the hosting screen should be able to react immediately.

Today `getView` builds every row from scratch and reads each toggle's state from preferences. At position 1 it switches `dataPref` to the "sound" preferences, sets the toggle from `getBoolean("isChecked", true)` and registers the adapter itself as the `OnCheckedChangeListener`. At position 4 it sets the toggle from `dataPref.getBoolean("toAlign", false)`. There `dataPref` is still the "align" preferences, because only position 1 swaps it and each call handles a single position. The regular branch's comment says plainly that no listener is attached at position 4, and the mirrored branch does the same without saying so.

The cause is simple. `onCheckedChanged` has an empty body, so a tap on the sound toggle changes only the widget. Nothing writes "isChecked" or "toAlign" anywhere in this class. Because `getView` never reuses `convertView` and always reads the state from preferences again, any tapped value is thrown away the next time that row is built. Scrolling it off and back is enough, and so is reopening the settings tab.

Take a sound example. With no stored "isChecked", the row is drawn with the toggle on. The user taps it off. Today the empty handler runs, nothing is stored, and the next time that row is inflated `getBoolean("isChecked", true)` returns true, so the toggle is on again. Once `onCheckedChanged` writes false under "isChecked" in the "sound" file, the rebuilt row reads false and stays off.

For alignment, the toggle's value also feeds the mirrored layout. When the language index is 2, `getView` reads `align` from `getBoolean("toAlign", true)`. On a device other than GT-I9100 it sets `Gravity.LEFT` when `align` is true and `Gravity.RIGHT` otherwise. So even if the toggle were saved, the rows already on screen would keep their old gravity. That is why the alignment case also calls `notifyDataSetChanged()` after saving. The list then calls `getView` again for the visible rows, which read the new flag and set the gravity to match.

The plan is to keep the adapter as the single listener, which the code already points toward: it implements `OnCheckedChangeListener`, passes `this` at position 1, and tags the sound and alignment toggles with their position through `tgButton.setTag(position)`. Inside `onCheckedChanged` I read that tag and check it is an `Integer`, which quietly ignores any other widget that might ever be wired to this listener. Position 1 saves under "isChecked" in "sound" and position 4 under "toAlign" in "align". These are exactly the files and keys the readers in `getView` use, opened with the same `Integer.MIN_VALUE` mode the class already passes everywhere. The writing goes into a small private helper, so the two cases differ only by name and key.

I considered a separate anonymous listener per toggle inside `getView`. That would repeat the code in both layout branches, which already duplicate almost everything, and it would leave the adapter's existing `onCheckedChanged` as dead weight. Routing both toggles through the one method and telling them apart by tag keeps the change small, and it uses the tags that are already set for exactly this purpose.

Order matters at position 4. In both branches `setChecked` runs before the new `setOnCheckedChangeListener(this)`, as it already does at position 1. Because each row is freshly inflated, its toggle has no listener while `setChecked` runs. Drawing a row therefore never fires a save. Neither does the redraw that `notifyDataSetChanged()` triggers, so there is no write-redraw loop.

I use `commit()` rather than `apply()`. It is available at every API level this code could target, and it guarantees the value is on disk before the redraw reads it back. The in-memory copy would be current either way, so the redraw is correct regardless.

The hosting screen probably wants to know about a change as soon as it happens, for example to mute the sound or to relayout other tabs. Today it can only poll preferences. So I add a small nested callback interface with one method per toggle, plus a public setter to register it or clear it with null. The callback fires after the value is saved. The adapter is created with `new SettingAdapter(this, listOfSettings)` and nothing more, so the constructor stays as it is and a caller that never registers a callback behaves exactly as before, apart from the toggles now being remembered.

One quirk stays as it is. The toggle at position 4 uses false as its default, but the gravity code reads the same key with true as its default. On a fresh install in the mirrored layout on a non-GT-I9100 device, the rows start LEFT-aligned while the toggle shows off. The first tap stores true, and the gravity stays LEFT while the toggle now shows on. A second tap stores false, and the rows turn RIGHT. Aligning the two defaults would change what users see on first launch, which is a separate decision from persisting their choice, so I leave both defaults alone.

A few edge cases follow from the existing layout. On GT-I9000, GT-I9100 and m0 the alignment row is INVISIBLE in the regular layout and GONE in the mirrored one, so the toggle cannot be tapped there. The listener is attached anyway, which is harmless. Rows 0, 2 and 3 leave their toggle hidden and untagged, so even a stray event from them would fail the tag check.

Some comments must change with the behaviour. The class header says only the sound toggle reports changes to `onCheckedChanged`, and that it stops there. The regular branch's comment at position 4 states that no change listener is attached, and the comment at position 1 should mention the write-back. I reword each of them so they describe what happens once both toggles save.

A test should pin down the following. Toggling the sound row writes the new boolean under "isChecked" in "sound", and a fresh `getView(1, …)` returns a toggle in that state. Toggling the alignment row writes "toAlign" in "align", and with language index 2 on a non-GT-I9100 device a fresh title view at any position has `Gravity.RIGHT` after turning it off and `Gravity.LEFT` after turning it on. A registered callback receives exactly one call per tap with the new value. Calling `getView` alone must never change either stored value.

@@ -3,8 +3,9 @@
  * their own icon and widgets: language, sound toggle, contact, version and text-alignment toggle.
  * Each call reads the language index from the 'lang' preferences. Index 2 switches to the
  * settings_cell_align layout, whose text gravity comes from the 'toAlign' flag and the device
- * model. Any other index uses setting_cell. The sound toggle reports its changes to this adapter
- * through onCheckedChanged.
+ * model. Any other index uses setting_cell. The sound and text-alignment toggles report their
+ * changes to this adapter through onCheckedChanged, which saves them back to the 'sound' and
+ * 'align' preferences and tells an optional listener about them.
  */
 package com.dorlaLor;
 
@@ -28,6 +29,17 @@
 	String[] values;
 	String currentDevice;
 	LanguagesManager manager=new LanguagesManager();
+	// Told about toggle changes after they are saved; may stay null.
+	OnSettingToggledListener toggledListener;
+
+	/**
+	 * Lets the screen that shows this list react as soon as one of the toggles changes.
+	 */
+	public interface OnSettingToggledListener{
+		void onSoundToggled(boolean isOn);
+		void onAlignToggled(boolean toAlign);
+	}
+
 	/**
 	 * ArrayAdapter keeps values and so does this field, which getView indexes directly, so every
 	 * position must fall within values.
@@ -37,6 +49,23 @@
 		con = context;
 		this.values=values;
 		this.currentDevice=android.os.Build.DEVICE;
+	}
+
+	/**
+	 * Registers the object told about toggle changes; pass null to stop the calls.
+	 */
+	public void setOnSettingToggledListener(OnSettingToggledListener listener){
+		this.toggledListener=listener;
+	}
+
+	/*
+	 * writes one toggle state into the given preferences, under the same name and key that
+	 * getView reads it from.
+	 */
+	private void saveToggle(String prefName, String key, boolean value){
+		SharedPreferences.Editor editor=con.getSharedPreferences(prefName, Integer.MIN_VALUE).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 	
 	/*
@@ -87,7 +116,8 @@
 				}
 			}
 			// The sound toggle reads 'isChecked' from the 'sound' preferences and is on by
-			// default. The arrow is GONE and the toggle VISIBLE.
+			// default; onCheckedChanged writes each change back there. The arrow is GONE and
+			// the toggle VISIBLE.
 			if(position==1){
 				dataPref=con.getSharedPreferences("sound", Integer.MIN_VALUE);
 				tgButton.setChecked(dataPref.getBoolean("isChecked", true));
@@ -120,9 +150,11 @@
 					rowView.setVisibility(View.INVISIBLE);
 				}
 				img.setBackgroundResource(R.drawable.txt_align_icon);
-				// No change listener is attached to this toggle, unlike the sound toggle.
+				// Like the sound toggle, this one saves its changes through onCheckedChanged. The
+				// listener is attached only after setChecked, so drawing the row saves nothing.
 				tgButton.setChecked(dataPref.getBoolean("toAlign", false));
 				tgButton.setTag(position);
+				tgButton.setOnCheckedChangeListener(this);
 				next.setVisibility(View.GONE);
 				tgButton.setVisibility(View.VISIBLE);
 			}
@@ -193,6 +225,7 @@
 				img.setBackgroundResource(R.drawable.txt_align_icon);
 				tgButton.setChecked(dataPref.getBoolean("toAlign", false));
 				tgButton.setTag(position);
+				tgButton.setOnCheckedChangeListener(this);
 				next.setVisibility(View.GONE);
 				tgButton.setVisibility(View.VISIBLE);
 			}
@@ -202,8 +235,28 @@
 		return rowView;
 	}
 
+	/*
+	 * Saves the new state of the sound or align toggle, so the choice survives the rows being
+	 * rebuilt and the screen being reopened. The toggle's tag holds its row position.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+		Object tag=arg0.getTag();
+		if(!(tag instanceof Integer))
+			return;
+		int position=(Integer) tag;
+		if(position==1){
+			saveToggle("sound", "isChecked", arg1);
+			if(toggledListener!=null)
+				toggledListener.onSoundToggled(arg1);
+		}
+		else if(position==4){
+			saveToggle("align", "toAlign", arg1);
+			// The mirrored rows take their gravity from this flag, so draw them again.
+			notifyDataSetChanged();
+			if(toggledListener!=null)
+				toggledListener.onAlignToggled(arg1);
+		}
 
 	}
 
